When a user chooses the email option under contact support, the mail app opens with only the recipient filled in. Support then cannot tell which account wrote. The subject should be prefilled, and so should the logged-in user's nickname. Visitors should get no identifying text.

The email option in `ll_link_service` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. Its only extra is `EXTRA_EMAIL` with the support address. Every message therefore starts with an empty subject and an empty body. A user rarely thinks to say which account they are writing about. The screen already knows this: `initViewData` shows `Model.model().nickname` as "名称: …" for logged-in users, so the same information can go into the email.

I want a fixed subject through `EXTRA_SUBJECT` and, for logged-in users, a short body through `EXTRA_TEXT` that starts with the nickname. I will build the body in a small private helper, not inline in the anonymous listener. The listener is already deeply nested, and the helper can mirror the rules `initViewData` uses. In visitor mode it returns null. For a missing or empty nickname it also returns null, which matches how that case hides the name row. Otherwise it returns the same "名称: " prefix followed by a blank line, so the user can type below it. When the helper returns null, the intent gets no `EXTRA_TEXT` at all, so no half-filled line appears. I keep the prefix text the same as the label on screen so users see consistent wording. I will not put the token or any other session data in the mail. Only the nickname the user can already see goes into it.

Take a logged-in user with nickname "Alex". Today the mail opens with an empty subject and body. Afterwards the subject is "客户服务咨询" and the body is "名称: Alex" followed by two newlines. For a visitor, or a user whose nickname is empty, only the subject changes and the body stays empty. The recipient, the `mailto:` data and the `ActivityNotFoundException` toast stay as they are.

A test should pin down the three helper cases: visitor, empty nickname, and a present nickname. It should also check that the intent carries `EXTRA_TEXT` only in the last case.

@@ -168,6 +168,12 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, tos);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "客户服务咨询");
+                // Logged-in users get their nickname prefilled so support knows the account.
+                String emailBody = buildEmailBody();
+                if (emailBody != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+                }
 
                 // Without an email app, startActivity throws ActivityNotFoundException, which is
                 // turned into a toast instead of a crash.
@@ -188,6 +194,20 @@
                 materialDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 邮件正文预填用户名称, 访客或名称为空时返回null
+     */
+    private String buildEmailBody() {
+        if (Model.model().visiter) {
+            return null;
+        }
+        String nickname = Model.model().nickname;
+        if (isEmpty(nickname)) {
+            return null;
+        }
+        return "名称: " + nickname + "\n\n";
     }
 
     @Click
